The voice room user rows show every tag a user has, so someone with many tags can crowd the row. Let a list owner set an upper limit on the tags shown per row. Lists that set no limit must look the same as today.

On every bind, addTags clears the row, drops the tags whose desc is blank and then goes through all the rest. Nothing bounds that loop, so the number of views in the row depends only on which tags the user carries. Every view also brings a 5 dp right margin, so a long tag list probably runs out of width on a narrow screen. The list owner has no way to influence this today.

I want the limit to be a public property on the adapter, maxTagCount, with Int.MAX_VALUE as its default. VoiceSeatApplyDialog only sets the type to "apply", and VoiceRoomWaitUserFragment sets the type and the invite visibility. Neither needs to change, and both keep showing every tag. A fixed cap inside addTags would be shorter, but it would alter those lists without being asked to.

For the check itself I considered putting take after the filter, but that counts tags rather than views. If some kind of tag adds no view, it would still use up a place and the row would end up shorter than the limit allows. Comparing layout.childCount with the limit at the top of the loop avoids that, and it works because the row is emptied before each bind. Take a user with five tags that all have a desc and an image_url. Today the row gets five image views. With a limit of 3, the first three tags find a childCount of 0, 1 and 2 and are added, while the fourth and fifth find 3 and are skipped.

A limit of 0 hides all tags, and a negative value does the same, because childCount is never below 0. The order of tags stays as it is, so the first ones win. The property is read during binding and triggers no refresh, so an owner should set it before the rows are bound or rebind them afterwards; its comment has to say so. A test should pin down the default with several tags, a limit below the tag count, a limit of 0, and a blank desc ahead of valid tags, which must not take a place.

@@ -42,8 +42,16 @@
     private var type = ""
 
     /**
+     * Largest number of tags shown in one row; the first ones in the user's tag order win. Every
+     * tag is shown by default, and zero or a negative value shows none. Read only while a row is
+     * bound, so set it before the list is filled or bind the rows again afterwards.
+     */
+    var maxTagCount = Int.MAX_VALUE
+
+    /**
      * Rebuilds the tag row on every bind, clearing it first so a recycled holder does not keep an
-     * earlier user's tags. Tags with a blank desc are skipped. A tag with an image_url becomes an
+     * earlier user's tags. Tags with a blank desc are skipped, and the row stops growing once it
+     * holds maxTagCount tags. A tag with an image_url becomes an
      * image view 14 dp high, and a tag with no ext becomes a TagTextView coloured from font_color
      * and border_color.
      */
@@ -60,6 +68,11 @@
         user.tags?.filter { bean ->
             !bean.desc.isNullOrBlank()
         }?.forEach { bean ->
+            // Compares the views added so far, so a tag that adds no view takes no place from the
+            // ones after it.
+            if (layout.childCount >= maxTagCount) {
+                return@forEach
+            }
             if (!bean.image_url.isNullOrBlank()) {
                 ImageView(mContext).also {
                     layout.addView(it, LinearLayout.LayoutParams(
